When ComposeContentLambda is built with captures that don't fit its kind, nothing is said at the time. The mistake only shows as a bare ClassCastException once Compose runs the body, possibly much later and far from the code that built the object. The failure for an unknown kind gives just the number, which says little about its origin.

A wrong pairing should fail as soon as the object is built, still as a ClassCastException, with the kind and the expected and actual types in the message. An unknown kind should still fail only on its first call, but its message should also give the captures' types. Correct pairings and null captures must keep working.

Both constructors take the captures as plain Object and store them, so the compiler cannot help anyone who pairs a kind with the wrong values. The class comment admits what follows: the captures are cast to the types the body expects, and a mismatch fails with ClassCastException when the body runs. Between those two moments the object looks perfectly healthy.

That delay is the real cost. Many callers hand a new instance to scope.updateScope, so the body runs only if Compose later restarts that scope. The stack trace at that point probably leads through the Compose runtime into invoke and never mentions the method that chose the wrong kind. The runtime's own cast message names two classes, but not the kind number, which is the one thing I would search for.

Kinds 23 and 24 show how easy the slip is. Both are built with the same group value first, and they differ only in the second capture: onDismiss for 23, modifier for 24. Suppose someone writes 23 with the modifier. Today the constructor stores all three values without complaint, and the cast fails on the first call. With the check in place, construction itself throws, and the message begins "ComposeContentLambda: kind 23 takes (", gives the ModalSheetData and Function0 class names, then "got (" with the classes actually passed. The trace points at the line with the wrong number.

So the check belongs in construction, and it needs to know the expected pair for each kind. I put that in one small switch, captureTypes, which returns two classes per kind, and let checkCaptures compare them with isInstance. That accepts exactly what a cast to the same class accepts, so no pairing that works today is turned away. It does mean the types are written down twice, once in the table and once in the casts, and each row has to be checked against the casts in its case. The comment on the table says that a new kind needs a row as well.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the kind added. That avoids the second list, but it would also catch cast failures thrown by the composables a body calls and blame them on the captures. It would still report the problem late, too. Replacing each cast with a helper would label failures correctly, yet it touches every case and leaves the timing as it is. The table is the only one of these that moves the failure to the place of the mistake.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but the class comment already promises ClassCastException for this mistake, and only the moment and the text need to improve. One effect is worth stating plainly: a wrongly paired object that is built and never invoked goes unnoticed today, and it will now throw. That is the purpose of the change, since such an object could never have run its body anyway.

Null needs care. A Java cast lets null through, so a null capture gets past the cast today and whatever happens next is up to the body. The check skips null in either position to keep that behaviour. Tightening it would be a separate decision about each composable, and I have no reason to make it here.

Unknown kinds are different from mismatches. Pending code elsewhere builds kinds 13 and 17, which probably have no body in this class, and today such an object can be constructed and fails only when called. I leave that timing alone: captureTypes returns null for a kind it doesn't know, and the check then does nothing. What improves is the message in the default branch. For kind 99 with the string "a" and null, it reads "ComposeContentLambda: no kind 99" now; it becomes "ComposeContentLambda: no kind 99 for captures (java.lang.String, null)". The start of the text is unchanged, and the types give a reader something to trace back to the builder.

The four-argument constructor repeats the same three assignments as the other one, so I have it delegate instead. That way both routes go through a single check and cannot drift apart, which matters because the restart callers use the longer form. Its extra argument is ignored today and stays ignored. The added cost is two type tests and a tiny array per construction, which I accept next to a composition pass.

A test should pin down four things. Each known kind with the right types constructs through both constructors. A swapped or wrong capture throws ClassCastException at construction, with the kind and all four type names in the message. A null in either position constructs. An unknown kind constructs and then throws IllegalStateException on invoke with the capture types in the text. Running the first of these over every kind also guards the table against a mistyped row.

@@ -5,7 +5,7 @@
  * they skip their work when Compose reports that nothing changed. Most other kinds call one
  * composable again with the two captured values and fresh flags. Kind 26 instead takes a tapped
  * index and its entry and navigates to an image viewer. The kind and both captures are set once at
- * construction and are read only in invoke.
+ * construction, where the captures' types are checked, and are read only in invoke.
  */
 package unnamed;
 
@@ -67,7 +67,8 @@
 /**
  * One class holding many small composable bodies: caseIndex picks which body F runs, and the two
  * captures are cast to the types that body expects. A caseIndex paired with captures of other
- * types fails with ClassCastException when F runs.
+ * types is refused at construction, with a ClassCastException that names the kind, the types it
+ * takes and the types it got.
  */
 // The cases that nothing builds, or that only pending files build, moved out to ComposeContentLambdaUnbuiltKinds (its top says which).
 public final class ComposeContentLambda implements Function2 {
@@ -88,6 +89,7 @@
     public final Object secondCapture;
 
     public ComposeContentLambda(int caseIndex, Object firstCapture, Object secondCapture) {
+        checkCaptures(caseIndex, firstCapture, secondCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -315,8 +317,10 @@
             // The default (UiHelpers2.ProgressRow's restart; no file builds it, ProgressRow stands nowhere):
             // ComposeContentLambdaUnbuiltKinds. Kind 29 (RecordImportExportKt's top bar) has no body in the tree.
             default:
-                // An unknown kind fails on its first call, with the kind number in the message.
-                throw new IllegalStateException("ComposeContentLambda: no kind " + this.caseIndex);
+                // An unknown kind fails on its first call. The message gives the kind number and
+                // the captures' types, which help to find the code that built it.
+                throw new IllegalStateException("ComposeContentLambda: no kind " + this.caseIndex
+                        + " for captures (" + typeName(this.firstCapture) + ", " + typeName(this.secondCapture) + ")");
         }
     }
 
@@ -325,8 +329,61 @@
      * kind last.
      */
     public ComposeContentLambda(Object firstCapture, Object secondCapture, int extra, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
+        this(caseIndex, firstCapture, secondCapture);
+    }
+
+    // Null passes, as it does through the casts in invoke. A kind without a row is left for invoke
+    // to report.
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        if (types == null) {
+            return;
+        }
+        if ((first != null && !types[0].isInstance(first)) || (second != null && !types[1].isInstance(second))) {
+            throw new ClassCastException("ComposeContentLambda: kind " + kind
+                    + " takes (" + types[0].getName() + ", " + types[1].getName()
+                    + "), got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
+
+    // The types that each kind's body in invoke casts its captures to, first capture first. A new
+    // kind in invoke needs a row here too.
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ProjectMonthPhotoState.class, GlanceModifier.class};
+            case 8:
+                return new Class<?>[] {RouteBackReference.class, RecordService.class};
+            case 9:
+                return new Class<?>[] {StringResource.class, Function0.class};
+            case 12:
+                return new Class<?>[] {ReportInput.class, GlanceModifier.class};
+            case 18:
+                return new Class<?>[] {Review.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {Default.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ReceiptData.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {Function0.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {ModalSheetData.class, Function0.class};
+            case 24:
+                return new Class<?>[] {ModalSheetData.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {MutableTitle.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {ActionDispatcher6.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {LocalDate.class, Modifier.class};
+            default:
+                return null;
+        }
     }
 }
